When a page opens an intent link and no installed app can take it, the reader always lands on the same fixed download page, even if the link names its own web page through the usual browser_fallback_url extra. Such links should open the http or https page they name, so readers reach the content they tapped. Links without a usable page should keep the download page.

When starting the app behind an intent link throws ActivityNotFoundException, the handler prints the trace and loads one hard-coded download page in the same WebView. It never looks at the intent itself. Android browsers commonly let a page author put a string extra called browser_fallback_url into such a link, naming the page to show when the app is missing. Here that extra is ignored, so a tap on an article link for an absent app ends on a download page that has nothing to do with the article.

The catch block is the right place for this, because it is the only point where I know that no app took the link, and the intent variable is already filled by then: the exception comes from the start call, which needs it. I read the extra from that intent rather than searching the URL text for the key. The platform's intent URI parsing turns S. entries into string extras and undoes the percent-encoding, so a text search would only repeat that work, and less reliably.

The named page goes back through handleUrl instead of straight to view.loadUrl, so an address ending in .apk gets the same treatment as any other .apk link. I accept only http and https, since the extra is meant to name a web page; this also means the second pass cannot meet another intent link and loop. The scheme comparison ignores case. I pass null for the extra headers because they were supplied for the intent link, not for this page, and the download page is loaded without them today as well.

Take an intent link with the scheme shop, no shop app installed, and browser_fallback_url set to the https address of an article. Today the download page loads; with the change getFallbackPage returns the article address and that page opens. If the same extra holds market:details, the scheme is market, the helper returns null and the download page loads as before. A missing or empty extra also gives null. An extra of another type under that key makes getStringExtra return null, so it falls into the same case.

Tests should pin down four cases with no app able to take the link: an https page, an http page ending in .apk, a value with another scheme, and no extra at all. The last two must still load the download page. It is also worth checking that the fallback is not consulted when an app does start. A malformed link stays only logged, since its own catch block is untouched. WebLinkActivity extends this class, so it probably picks up the new behaviour too, unless it overrides the load hooks; that still has to be checked.

@@ -62,9 +62,17 @@
                     e.printStackTrace();
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
-                    // When no app can take the intent, a fallback download page loads in this same
-                    // WebView; a malformed URI is only logged and still counts as handled.
-                    view.loadUrl("http://m.appvendor.example/download/app/index.html");
+                    // When no app can take the intent, the page named by the link opens, or else a
+                    // fixed download page loads in this same WebView; a malformed URI is only
+                    // logged and still counts as handled.
+                    String fallbackPage = getFallbackPage(intent);
+                    if (fallbackPage != null) {
+                        // Routed again so that an .apk address is treated like any other .apk link.
+                        // The extra headers belong to the intent link and are not passed on.
+                        handled = handleUrl(view, fallbackPage, null);
+                    } else {
+                        view.loadUrl("http://m.appvendor.example/download/app/index.html");
+                    }
                 }
             } else if (url.startsWith("mqqopensdkapi")){
                     try {
@@ -91,6 +99,23 @@
         return handled;
     }
 
+    /**
+     * Returns the web page that an intent link names in its browser_fallback_url extra for the case
+     * that no app can open it. Returns null when the extra is missing or is not an http or https
+     * address.
+     */
+    private String getFallbackPage(Intent intent) {
+        String page = intent.getStringExtra("browser_fallback_url");
+        if (StringUtils.isEmpty(page)) {
+            return null;
+        }
+        String scheme = Uri.parse(page).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return page;
+        }
+        return null;
+    }
+
     @Override
     protected void initBackButton() {
         mTvMiddleTitle.setText("详情");
